Code holding one of our message objects can only find out whether it carries an attachment by fetching the attachment and comparing it with null. Let message classes built on the shared base answer that question directly, so callers need not repeat the convention. Printed messages must stay the same.

An attachment is optional, and the only public way to learn whether one exists is getAttachment(), which returns the field as it stands and so returns null when nothing is set. Every caller that only wants a yes or no therefore has to know that null means absent. toString() applies the same rule with its own null comparison, so the convention is already spelled out inside the class without being offered to anyone else.

I add a public hasAttachment() next to the getter, returning whether the field is non-null, and have toString() ask it. The rule then has one home. The alternative is to hand back some empty attachment object instead of null, but that changes what getAttachment() gives to existing callers, who may rely on null today. HTTPMessage and TCPMessage extend this class, so they inherit the query without any work of their own. I leave the IMessage interface alone, because a new method there would oblige any other implementor to supply it; code that holds only an IMessage keeps using the getter for now.

With payload P and a null attachment, toString() gives "Message payload=P" now and still does, while hasAttachment() gives false. With payload P and attachment A, the text is "Message payload=P, attachment=A" both before and after, and hasAttachment() gives true. The answer is computed on each call rather than stored, so it follows the field if the attachment is later set or cleared.

A test should pin down both answers, the switch to false once an attachment is set back to null, and the two printed forms. Two things remain to be checked. A subclass that overrides hasAttachment() now also influences what toString() prints, which seems reasonable but deserves awareness. And if messages are serialized without an explicit version id, a new public method alters the computed default, so that has to be confirmed before old and new builds exchange them.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Tells whether this message currently carries an attachment. Use this
+     * when only the presence of the attachment matters, not its content.
+     * 
+     * @return true if an attachment is set, in which case getAttachment does
+     *         not return null; false if there is no attachment.
+     */
+    public boolean hasAttachment()
+    {
+        // Computed on every call, so it follows later changes made through
+        // setAttachment.
+        return this.attachment != null;
+    }
+
+    /**
      * Sets the optional attachment for this message.
      * 
      * @param attachment The new attachment for this message; or null if there
@@ -100,7 +114,7 @@
         // The payload is always printed, as "null" when missing; the attachment part is added only
         // when set, e.g. "Message payload=P, attachment=A".
         buf.append("Message payload=").append(this.payload);
-        if (this.attachment != null)
+        if (hasAttachment())
         {
             buf.append(", attachment=").append(this.attachment);
         }
